In StateObserver, every call to dispatch repeats the same steps: draw three seeds, draw a fourth inline, then pass all four in a shuffled order. That sequence is written out nine times. invokeBridge and invokeTyped also carry two full copies of their work, although the copies differ only in whether the result is returned or a NullPointerException is thrown. A slip in one copy would be easy to miss. Please have the seed order stated once and each helper's work written once. Results, exceptions, selector values and the order of seed draws must stay exactly as they are.

Each call to dispatch in this class follows one recipe. Three locals, firstSeed, secondSeed and thirdSeed, are filled from SeedSource.next(), and a fourth SeedSource.next() sits inline as the first argument. The locals then go in as the sixth, third and second arguments, so the order of the draws and the order of the parameters disagree. What really varies between the calls is the args array and the pair of selector numbers.

The recipe appears once each in create, invoke and invokeSuspend, twice in invokeBridge and four times in invokeTyped. That makes nine copies of an ordering that is hard to check by eye. All the seeds are Ints, so the compiler accepts swapped seeds without complaint. The comment in create has to explain that the inline call is the fourth draw but fills the first parameter, and a reader of the other copies doesn't get that explanation.

invokeBridge and invokeTyped have a second kind of repetition. Each one tests a parity, and both outcomes build the same arrays and make the same dispatch calls with the same selector pairs. On an odd value the result is returned; on an even value it is dropped and a NullPointerException is thrown. The condition decides only what happens after the work, yet the work is spelled out on both sides of it.

I want one private function in the companion, dispatchSeeded, that takes args, selector and selectorOffset, draws the four seeds and calls dispatch. The class's own methods can call a private companion function directly, so create, invoke and invokeSuspend can share it with the two helpers. The comment about the order then belongs on that function, and the one in create shrinks to the cast, which is still specific to create.

The alternative would be to let dispatch draw its own seeds and drop four of its parameters. I don't want that. dispatch may well be called from other files with its present parameter list, and its route probably depends on the exact arithmetic over all its arguments. A thin function in front of it leaves both alone. I also considered naming the selector pairs as constants, but that is a separate question, and the literals are easier to compare while they stay as they are.

The order of the draws needs care. Kotlin evaluates arguments from left to right, and in the present calls the inline SeedSource.next() is the first argument while the other seeds are locals already filled. The fourth draw therefore always happens last. Putting it in a fourthSeed local after the other three keeps the same sequence. Suppose the source yields 11, 12, 13 and 14 while create runs. Today dispatch receives 14, 13, 12, args, 1975968709, 11 and -1975968709, and through dispatchSeeded it receives exactly those values in those positions.

Once the seeds are out of the way, the two sides of each parity test can be merged. In invokeBridge I build forwarded once, call dispatchSeeded once, keep the result, and only then look at parity. If parity is not 0 the result is returned, otherwise control falls through to the existing throw. The dispatch call has to stay ahead of the test. Throwing first would be shorter, but the even case would then skip the dispatch and whatever side effects it has, and that is a change in behaviour.

invokeTyped gets the same treatment with two calls in a row. The first creates the new StateObserver and the second resumes it with Unit. Today the resume array starts as two nulls and its slots are filled one by one; I build it directly from the created observer and Unit, which gives the same two elements. The cast to StateObserver? stays between the two calls, so a result of the wrong type still fails before the second one starts.

Take invokeTyped with mixed equal to 71. At present branchCounter becomes 71, 71 % 2 is 1, and the first copy runs both dispatch calls and returns the second result. With the merged version the same two calls run, the test sees 1, and that result is returned. With mixed equal to 72, branchCounter becomes 72 and the second copy runs both calls, discards the result and throws NullPointerException. The merged version runs the same two calls, skips the return and reaches the same throw. Either way invokeTyped itself makes eight draws for its two dispatch calls.

Moving the test after the calls is safe because mixed and parity are local vals computed beforehand. Even if a nested call changes branchCounter or branchState, it can't alter which way the test goes. Exceptions behave as before too: if a dispatch call throws, that exception leaves the function before the parity is consulted, just as it does today on both sides. A suspension marker coming back from the resume call is an ordinary return value here and passes through unchanged on the odd path.

One comment outside these functions needs mending. The header says that create, invoke and invokeSuspend call dispatch with a shuffled parameter order, and after this they go through dispatchSeeded. I reword it to say so and keep the remark that args is the fourth parameter of dispatch. The remark in invokeTyped that only an odd sum returns the resumed result stays true as written, as do the comments in invoke and invokeSuspend about their results and arrays.

A test should pin down the things this restructuring could disturb. With a SeedSource whose values are known, it should check that each entry point consumes seeds in the same number and order as before. For the two helpers it should cover both parities, and confirm that the even case still performs its dispatch calls before the NullPointerException appears. The selector pairs deserve a direct comparison as well: selector still comes before selectorOffset, but both are plain Ints, so swapping them in dispatchSeeded would compile.

@@ -1,8 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda whose body hands a new ErrorCollector for the owner to
  * SessionController.stateFlow(owner).collect, so a run lasts until that collect finishes or
- * suspends. create, invoke and invokeSuspend call dispatch with a shuffled parameter order, where
- * args is the fourth parameter and the seeds come from SeedSource. invokeTyped, invokeSuspendBody
+ * suspends. create, invoke and invokeSuspend reach dispatch through dispatchSeeded, which draws
+ * the seeds from SeedSource; args is dispatch's fourth parameter. invokeTyped, invokeSuspendBody
  * and invokeBridge handle three of the four routes, and the fourth builds a new instance inline.
  * Separately, seed() keeps a cached uptime in seedValue and seedCalls.
  */
@@ -30,31 +30,20 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val args = arrayOf<Any?>(this, value, completion)
-        val firstSeed = SeedSource.next()
-        val secondSeed = SeedSource.next()
-        val thirdSeed = SeedSource.next()
-        // SeedSource.next() runs four times; the call written inline is the fourth but fills
-        // dispatch's first parameter, while firstSeed goes sixth. The result is cast to
-        // Continuation<Unit>.
-        return dispatch(SeedSource.next(), thirdSeed, secondSeed, args, 1975968709, firstSeed, -1975968709) as Continuation<Unit>
+        // The result is cast to Continuation<Unit>.
+        return dispatchSeeded(args, 1975968709, -1975968709) as Continuation<Unit>
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         val args = arrayOf<Any?>(this, scope, continuation)
-        val firstSeed = SeedSource.next()
-        val secondSeed = SeedSource.next()
-        val thirdSeed = SeedSource.next()
         // Returns dispatch's result unchanged.
-        return dispatch(SeedSource.next(), thirdSeed, secondSeed, args, -836452799, firstSeed, 836452802)
+        return dispatchSeeded(args, -836452799, 836452802)
     }
 
     override fun invokeSuspend(result: Any): Any? {
         val args = arrayOf<Any?>(this, result)
-        val firstSeed = SeedSource.next()
-        val secondSeed = SeedSource.next()
-        val thirdSeed = SeedSource.next()
         // The resume value sits in slot 1 of a two-element array, which invokeSuspendBody reads.
-        return dispatch(SeedSource.next(), thirdSeed, secondSeed, args, -745855962, firstSeed, 745855964)
+        return dispatchSeeded(args, -745855962, 745855964)
     }
 
     companion object {
@@ -129,6 +118,16 @@
             return invokeTyped(args)
         }
 
+        // Draws four seeds and calls dispatch. The parameter order differs from the draw order: the
+        // fourth seed fills dispatch's first parameter, while the first seed goes sixth.
+        private fun dispatchSeeded(args: Array<Any?>, selector: Int, selectorOffset: Int): Any? {
+            val firstSeed = SeedSource.next()
+            val secondSeed = SeedSource.next()
+            val thirdSeed = SeedSource.next()
+            val fourthSeed = SeedSource.next()
+            return dispatch(fourthSeed, thirdSeed, secondSeed, args, selector, firstSeed, selectorOffset)
+        }
+
         // Refreshes the cached uptime only once every 8273724 calls.
         @JvmStatic
         fun seed(): Int {
@@ -164,18 +163,11 @@
             val parity = mixed % 2
             val scope = scopeArg as CoroutineScope?
             val completion = completionArg as Continuation<*>?
+            val forwarded = arrayOf<Any?>(observer, scope, completion)
+            val result = dispatchSeeded(forwarded, 1950480613, -1950480612)
             if (parity != 0) {
-                val forwarded = arrayOf<Any?>(observer, scope, completion)
-                val firstSeed = SeedSource.next()
-                val secondSeed = SeedSource.next()
-                val thirdSeed = SeedSource.next()
-                return dispatch(SeedSource.next(), thirdSeed, secondSeed, forwarded, 1950480613, firstSeed, -1950480612)
-            }
-            val forwarded = arrayOf<Any?>(observer, scope, completion)
-            val firstSeed = SeedSource.next()
-            val secondSeed = SeedSource.next()
-            val thirdSeed = SeedSource.next()
-            dispatch(SeedSource.next(), thirdSeed, secondSeed, forwarded, 1950480613, firstSeed, -1950480612)
+                return result
+            }
             throw NullPointerException()
         }
 
@@ -195,30 +187,13 @@
             // branchCounter becomes (branchState + 71) % 128, and only an odd sum returns the
             // resumed result; from a state of 0 the sum is 71.
             branchCounter = mixed % 128
+            val createArgs = arrayOf<Any?>(observer, scope, completion)
+            val created = dispatchSeeded(createArgs, 1975968709, -1975968709) as StateObserver?
+            val resumeArgs = arrayOf<Any?>(created, Unit)
+            val result = dispatchSeeded(resumeArgs, -745855962, 745855964)
             if (mixed % 2 != 0) {
-                val resumeArgs = arrayOfNulls<Any>(2)
-                val createArgs = arrayOf<Any?>(observer, scope, completion)
-                val firstSeed = SeedSource.next()
-                val secondSeed = SeedSource.next()
-                val thirdSeed = SeedSource.next()
-                resumeArgs[0] = dispatch(SeedSource.next(), thirdSeed, secondSeed, createArgs, 1975968709, firstSeed, -1975968709) as StateObserver?
-                resumeArgs[1] = Unit
-                val resumeFirstSeed = SeedSource.next()
-                val resumeSecondSeed = SeedSource.next()
-                val resumeThirdSeed = SeedSource.next()
-                return dispatch(SeedSource.next(), resumeThirdSeed, resumeSecondSeed, resumeArgs, -745855962, resumeFirstSeed, 745855964)
-            }
-            val resumeArgs = arrayOfNulls<Any>(2)
-            val createArgs = arrayOf<Any?>(observer, scope, completion)
-            val firstSeed = SeedSource.next()
-            val secondSeed = SeedSource.next()
-            val thirdSeed = SeedSource.next()
-            resumeArgs[0] = dispatch(SeedSource.next(), thirdSeed, secondSeed, createArgs, 1975968709, firstSeed, -1975968709) as StateObserver?
-            resumeArgs[1] = Unit
-            val resumeFirstSeed = SeedSource.next()
-            val resumeSecondSeed = SeedSource.next()
-            val resumeThirdSeed = SeedSource.next()
-            dispatch(SeedSource.next(), resumeThirdSeed, resumeSecondSeed, resumeArgs, -745855962, resumeFirstSeed, 745855964)
+                return result
+            }
             throw NullPointerException()
         }
 
